Once a picture has been set as the avatar on the personal-centre screen, there is no way to go back to the default avatar. Today the only option is to take or pick another photo, which overwrites the saved image. Users should be able to remove their saved avatar from this screen, after confirming, and see the default avatar again straight away. A tap on the avatar should keep opening the photo popup as it does now. Nothing should change for someone who has never set a picture. If the saved picture cannot be removed, the user should be told.

Today the avatar can only move in one direction. A tap on the avatar image builds a SelectPicPopupWindow. Its two buttons go to the camera or to the gallery picker. Both paths end in the PHOTO_PICKED_WITH_DATA case of onActivityResult, which writes the bitmap as a PNG under GxYun/imgtouxiang.png on external storage and then calls settouxiangImg. settouxiangImg decodes that file if it exists and shows a round version of it. When there is no file, or decoding fails, it falls back to the xuanzhong background. So the default avatar is already supported, but only as the state before any picture is saved. Once the file exists, nothing on this screen can get rid of it.

The feature I want is a way to remove the saved avatar from this screen. The natural gesture is a long press on the same image. The tap already opens the popup, and a long press leaves that behaviour alone. I considered adding a third button to the popup instead. That would probably need changes to the popup's own layout and to the class behind it, which lives outside this screen, while itemsOnClick here only routes two ids. A long-press listener keeps the whole feature inside this activity.

Removal deletes a file the user chose, so it should not happen on a single gesture without a check. This screen already has a pattern for confirmations. The gesture-reset dialog and the logout dialog inflate dialog_1, set the question into myneirong, relabel dialog_button_cancel as "确定" to carry the confirm action, and let dialog_button_ok just close. I reuse exactly that pattern with the question "确认后将恢复默认头像，是否确认?", so the dialog looks and behaves like its neighbours.

The avatar path is currently written out twice. settouxiangImg joins the absolute storage path, File.separator and "GxYun/imgtouxiang.png". onActivityResult joins the same parts with "/GxYun/imgtouxiang.png", relying on java.io.File to collapse the doubled separator. A third copy for deletion would make it easy for the three to drift apart. I introduce one private helper that returns the file, built like the settouxiangImg version. Loading, saving and removal all use it. The resulting path is the same one both places name today, so an avatar saved by the current code is still found and still overwritten. The comment in settouxiangImg about the doubled separator no longer describes anything, so I rewrite it to point at the helper.

The removal method deletes the file if it exists and then refreshes the view. One detail matters here. settouxiangImg's fallback branch only calls setBackgroundResource. The round bitmap set earlier through setImageBitmap sits in front of the background and would stay on screen. So before reloading, the removal method clears the foreground with setImageBitmap(null), and settouxiangImg, now finding no file, sets the xuanzhong background.

I deliberately do not move that clearing into settouxiangImg's else branch. settouxiangImg also runs from onCreate on every start. The layout probably gives img_touxiang its own initial image, and clearing it there would change what a user who never set a picture sees. Keeping the clearing in the removal path leaves the first load exactly as it is.

If delete returns false, for example because storage is not mounted or not writable, the file is still there. Reloading would just show the same picture and look like nothing happened. In that case I show a toast, "头像删除失败", and return without touching the view, matching the missing-storage case in getPicFromCapture, which reports through Toast.LENGTH_LONG.

The long-press listener also needs an answer for when there is nothing to remove. If the helper's file does not exist, the listener returns false and shows no dialog. On Android an unconsumed long click still lets the following tap be delivered, so for a user with no saved avatar a long press acts like a tap and opens the photo popup. That seems more useful than an empty confirmation. When the file exists, the listener shows the dialog and returns true, so the popup does not also open underneath it.

In the dialog's confirm handler, the dialog is dismissed before the removal runs. Then a failure toast, if any, appears over the plain screen rather than over a dialog that is about to close. The other button only dismisses, so cancelling leaves the file and the displayed image untouched.

Two examples. Say a user saved a photo earlier, so GxYun/imgtouxiang.png exists and the round bitmap is showing. Today a long press does nothing special, and the only choice is to replace the photo. With the change, a long press shows the confirmation. "确定" deletes the file, clears the foreground bitmap and sets the xuanzhong background. A later restart of the screen also finds no file and shows the default. Now say a user never set a picture. Today and afterwards, the file is absent, a long press opens no dialog, the tap behaviour opens the popup, and onCreate's settouxiangImg call behaves exactly as before.

The camera's own photo in DCIM/Camera, named by getPhotoFileName, is not touched. It belongs to the user's gallery, not to the avatar, and the removal only concerns the copy this screen saved. The class header comment describes the avatar flow, so I add a sentence there about the long press.

A test should pin down several things. A long press with no saved file shows no dialog and does not consume the gesture. With a saved file, confirming removes exactly the helper's path and leaves the view showing the default background with no image bitmap. Cancelling keeps the file. A failed delete toasts and leaves the picture in place. Saving a new avatar after removal writes to the same path and shows it again.

@@ -4,7 +4,9 @@
  * screens or web pages and shows or hides rows according to busi. An avatar change goes through a
  * popup that starts the camera or a gallery picker, and onActivityResult chains the camera into a
  * crop. The cropped bitmap is saved as a PNG on external storage, and settouxiangImg reloads it as
- * a round image. Network calls run inside DataTask.doInBackground through client; results reach
+ * a round image. A long press on the avatar offers, after confirmation, to delete that saved PNG
+ * and go back to the default avatar. Network calls run inside DataTask.doInBackground through
+ * client; results reach
  * the UI through handler and the shared fields runnableUi, json_st1, loginOutResult and m_Dialog.
  */
 package com.zenronix.gx.ui;
@@ -342,6 +344,46 @@
 			}
 		});
 
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a saved avatar there is nothing to remove, so the long press is not
+				// consumed and the tap still opens the photo popup.
+				if (!getTouxiangFile().exists()) {
+					return false;
+				}
+				final Dialog dialog2 = new Dialog(PersonInfoActivity.this,
+						R.style.MyDialog);
+				dialog2.setContentView(R.layout.dialog_1);
+				TextView message = (TextView) dialog2
+						.findViewById(R.id.myneirong);
+				message.setText("确认后将恢复默认头像，是否确认?");
+				dialog2.setCancelable(false);
+				Button dialog_button_cancel = (Button) dialog2
+						.findViewById(R.id.dialog_button_cancel);
+				Button dialog_button_ok = (Button) dialog2
+						.findViewById(R.id.dialog_button_ok);
+				// As in the other dialog_1 confirmations, dialog_button_cancel carries the
+				// confirm action and dialog_button_ok just closes.
+				dialog_button_cancel.setText("确定");
+				dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog2.dismiss();
+						resetTouxiangImg();
+					}
+				});
+				dialog_button_ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog2.dismiss();
+					}
+				});
+				dialog2.show();
+				return true;
+			}
+		});
+
 		ll_xiugaishoushi.setOnClickListener(new OnClickListener() {
 
 
@@ -750,15 +792,13 @@
 	 * 设置头像，有本地保存的头像时显示为圆形
 	 */
 	private void settouxiangImg() {
-		// This reads the PNG that onActivityResult writes. The doubled separator in the save path
-		// is collapsed by java.io.File, so both paths name the same file. A missing or undecodable
-		// file (decodeFile returns null) falls back to the xuanzhong background.
+		// This reads the PNG that onActivityResult writes; both use getTouxiangFile, so they name
+		// the same file. A missing or undecodable file (decodeFile returns null) falls back to the
+		// xuanzhong background.
 		Bitmap bitmap = null;
-		String imgPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + File.separator + "GxYun/imgtouxiang.png";
-		File imgfile = new File(imgPath);
+		File imgfile = getTouxiangFile();
 		if (imgfile.exists()) {
-			bitmap = BitmapFactory.decodeFile(imgPath);
+			bitmap = BitmapFactory.decodeFile(imgfile.getAbsolutePath());
 		}
 		if (bitmap != null) {
 			// The decoded bitmap is cropped to a square and masked to a circle on every load; the
@@ -768,6 +808,29 @@
 		} else {
 			view.setBackgroundResource(R.drawable.xuanzhong);
 		}
+	}
+
+	/**
+	 * 删除本地保存的头像，恢复默认头像
+	 */
+	private void resetTouxiangImg() {
+		File imgfile = getTouxiangFile();
+		if (imgfile.exists() && !imgfile.delete()) {
+			Toast.makeText(this, "头像删除失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// settouxiangImg only sets the background when no file is found, so the round bitmap in
+		// front of it is cleared first.
+		view.setImageBitmap(null);
+		settouxiangImg();
+	}
+
+	/**
+	 * The one location of the locally saved avatar, used for saving, loading and removing it.
+	 */
+	private File getTouxiangFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + File.separator + "GxYun/imgtouxiang.png");
 	}
 
 	public void chaxuncodelist() {
@@ -940,9 +1003,7 @@
 
 			toRoundBitmap(bitmap);
 			try {
-				File imgfile = new File(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator + "/GxYun/imgtouxiang.png");
+				File imgfile = getTouxiangFile();
 				// Creates the GxYun directory on the first save.
 				if (!imgfile.getParentFile().exists()) {
 					imgfile.getParentFile().mkdirs();
